Whatever a judge or a party holding the floor says in a hearing is heard by every player on the server, and nothing can prevent it. Outside chat is kept out of the courtroom, yet the courtroom cannot be kept private from outsiders. Let whoever sets up the chat guard choose to have permitted hearing talk reach only players who hold a standing in a hearing. Open hearings must remain the default, so existing setups behave as they do now. Speakers always see their own lines, and ordinary chat and refused messages are treated as before under either choice.

The guard separates two kinds of talk, but only in one direction. In `shouldHideFrom`, any ruling other than `UNAFFECTED` returns false at once, and the comment says so outright: allowed talk reaches every viewer, outsiders included. An `UNAFFECTED` speaker is hidden from anyone attending a hearing. So the courtroom is shielded from the server, while the server is never shielded from the courtroom.

That is a sensible default for a public trial, and it is pinned: the tests assert that `shouldHideFrom(ALLOWED, court.judge, court.outsider)` is false, with the message that the bench reaches everyone. I don't want to overturn that. What is missing is a choice. A server that wants a private hearing, or just doesn't want trial dialogue filling everybody's chat, has no means of asking for it here, because the early return depends on nothing but the ruling.

The choice belongs to the guard and not to the message. `CourtroomChatListener` already passes the ruling, the speaker's id and the watcher's id to `shouldHideFrom`, and that is enough to settle the question once the guard knows how far hearing talk should carry. If I put the setting in a new argument to `shouldHideFrom` instead, the listener would have to know a rule that this class exists to own, and the existing calls would stop compiling.

I also considered a further ruling, something like an allowed-but-private value next to `ALLOWED`. That would mix two questions. `Ruling` says whether the speaker may speak; how far the line carries is the same for every permitted speaker. The tests compare rulings with `assertEquals(ALLOWED, ...)`, and other code may branch on the existing constants, so widening that enum costs more than it gives.

So I add a small enum, `Reach`, with `OPEN_COURT` and `CLOSED_SESSION`, and a constructor that takes it along with the floor service. A bare boolean would work too, but `new ChatFloorGuard(floor, false)` tells a reader of the wiring nothing. Each constant carries one flag, read through `carriesOutside()`, in the same manner as `Ruling` attaches a key to each of its constants.

The one-argument constructor stays and delegates with `OPEN_COURT`. `PluginBootstrap` builds the guard with `services.floor()` alone, and the tests do likewise, so both keep compiling and keep the present behaviour. A null floor still fails on the same `requireNonNull` with the same name. Switching a server to closed sessions then means passing the other constant where the guard is built; exposing that as a server setting is separate work outside this class.

Inside `shouldHideFrom` the order of the checks needs some thought. Today the self check sits after the ruling check, since only an unaffected speaker could ever lose a message. With closed sessions an allowed speaker could lose one as well, if his standing ended between the ruling and this question: he would then look like an outsider to his own line. I therefore put the self check first. For every ruling that exists now the answer is unchanged, because both of the early exits return false.

Refusals come next. At present `SILENCED_GALLERY` and `SILENCED_NO_FLOOR` fall into the early return and yield false, and they must go on doing so under either reach. Testing `isRefusal()` states the reason better than listing the two constants, and it should hold for those two alone. After that, `UNAFFECTED` asks `isAttendingHearing(viewer)` exactly as before, and what remains is allowed talk.

Take the judge speaking with ruling `ALLOWED` and an outsider watching. Under the present lines the ruling is not `UNAFFECTED`, so the answer is false and the outsider reads the line. Under the new lines with `OPEN_COURT`, `carriesOutside()` is true, its negation is false, and the answer is again false without the floor being asked about the viewer. With `CLOSED_SESSION` both halves hold: the talk does not carry outside and the outsider attends nothing, so the answer is true and the line is hidden.

Now swap the viewer for a spectator in the hearing, still with `CLOSED_SESSION`. `isAttendingHearing` is true for him, its negation is false, and he hears the judge. The gallery is hushed, not deaf, and that distinction has to survive. An outsider speaking with `UNAFFECTED` to that same spectator gives true both before and after, whichever reach is set, so the protection that exists today doesn't depend on the new option.

Two edge cases follow from how attendance is defined. `isAttendingHearing` only asks whether `standingOf` finds something, wherever the viewer stands, so an attendee who has stepped out of the room goes on hearing a closed session. I think that is right: he belongs to the case, and it matches how he is already kept from outside chat. The comment there mentions only the outside chat, so I extend it to cover both consequences.

The other case is several hearings at once. Attendance doesn't say which hearing a viewer belongs to, so a closed session is still heard by someone attending a different one. That is no worse than today, when everyone hears it, and telling hearings apart would need something from the floor service that I would first have to check for. I would rather state the limit in the documentation of `CLOSED_SESSION` than imply a stricter privacy than the guard delivers. In the same way, a party whose line is ruled `UNAFFECTED` is in ordinary chat, and a closed session does not hide that line from outsiders.

Some of the prose becomes untrue and has to move along with the behaviour. The class comment claims that every chat question is answered by the speaker's standing alone and that the bench is always heard; with a closed session the bench may always speak but isn't heard by all. I narrow the first claim to whether a line may be spoken and reword the second. The `ALLOWED` description gets a pointer to `Reach`, and the description of `shouldHideFrom` has to spell out both directions, including its return value.

Tests should build a second guard with `CLOSED_SESSION` and pin the new side: the judge's allowed line is hidden from `court.outsider`, and not from `court.party` or `court.spectator`. They should also check that an allowed speaker without any standing at the time of the question still sees his own line, that both silenced rulings give false for an outsider, and that an unaffected outsider stays hidden from attendees. The existing assertions on the one-argument guard should pass untouched, which is what shows that open court really remains the default.

@@ -14,11 +14,15 @@
  * The decision behind who may speak where: it enforces only the speaker's own
  * standing.
  *
- * <p>Every chat question here is answered by the speaker's own standing alone,
- * so a courtroom hearing is a world of its own, with the gallery hushed and
- * counsel heard only while they hold the floor; the bench is always heard.
+ * <p>Whether a line may be spoken is answered by the speaker's own standing
+ * alone, so a courtroom hearing is a world of its own, with the gallery hushed
+ * and counsel heard only while they hold the floor; the bench may always speak.
  * The server's ordinary chat keeps running outside that hearing, but does not
  * reach anyone attending one.
+ *
+ * <p>How far the hearing's own talk carries is settled once for the guard, by
+ * its {@link Reach}: to everyone, as in open court, or only to those who attend
+ * a hearing. Open court is the default.
  */
 public final class ChatFloorGuard
 {
@@ -32,7 +36,8 @@
         UNAFFECTED(null),
 
         /**
-         * The bench, or a party who holds the floor here: the message stands.
+         * The bench, or a party who holds the floor here: the message stands,
+         * and carries as far as the guard's {@link Reach} lets it.
          */
         ALLOWED(null),
 
@@ -75,16 +80,59 @@
         }
     }
 
+    /** How far the talk a hearing permits carries. */
+    public enum Reach
+    {
+        /**
+         * Permitted talk is heard by everyone, outsiders included.
+         */
+        OPEN_COURT(true),
+
+        /**
+         * Permitted talk is heard only by players who hold a standing in a
+         * hearing. Hearings are not told apart: someone attending another one
+         * still hears it.
+         */
+        CLOSED_SESSION(false);
+
+        private final boolean carriesOutside;
+
+        Reach(final boolean carriesOutside)
+        {
+            this.carriesOutside = carriesOutside;
+        }
+
+        /** Whether permitted talk reaches players who attend no hearing. */
+        public boolean carriesOutside()
+        {
+            return carriesOutside;
+        }
+    }
+
     private final FloorControlService floor;
+    private final Reach reach;
+
+    /**
+     * Builds the guard over a floor-control service, with hearings held in
+     * {@linkplain Reach#OPEN_COURT open court}.
+     *
+     * @param floor answers who holds standing where
+     */
+    public ChatFloorGuard(final FloorControlService floor)
+    {
+        this(floor, Reach.OPEN_COURT);
+    }
 
     /**
      * Builds the guard over a floor-control service.
      *
      * @param floor answers who holds standing where
-     */
-    public ChatFloorGuard(final FloorControlService floor)
+     * @param reach how far the talk a hearing permits carries
+     */
+    public ChatFloorGuard(final FloorControlService floor, final Reach reach)
     {
         this.floor = Objects.requireNonNull(floor, "floor");
+        this.reach = Objects.requireNonNull(reach, "reach");
     }
 
     /**
@@ -149,21 +197,24 @@
     {
         Objects.requireNonNull(viewer, "viewer");
         // Any standing counts, wherever the viewer stands, so an attendee who has stepped outside
-        // the room still does not hear outside chat.
+        // the room still does not hear outside chat, and still hears a closed session.
         return floor.standingOf(viewer).isPresent();
     }
 
     /**
      * Decides whether a message should be kept from a viewer.
      *
-     * <p>Only a speaker outside any hearing's rules is hidden, and only from
-     * viewers who attend a hearing; a speaker always sees his own message.
+     * <p>A speaker outside any hearing's rules is hidden from viewers who attend
+     * a hearing. Under {@link Reach#CLOSED_SESSION} an allowed speaker is also
+     * hidden, from viewers who attend none. A refusal hides nothing further, and
+     * a speaker always sees his own message.
      *
      * @param speakerRuling that player's live ruling
      * @param speaker       the speaker
      * @param viewer        the viewer whose hearing is at stake
-     * @return {@code true} only if the speaker is unaffected by a hearing and
-     *     this viewer attends one and is not the speaker
+     * @return {@code true} only if this viewer is not the speaker, and either
+     *     the speaker is unaffected by a hearing and this viewer attends one, or
+     *     the speaker is allowed in a closed session and this viewer attends none
      * @throws NullPointerException if any argument is {@code null}
      */
     public boolean shouldHideFrom(final Ruling speakerRuling, final UUID speaker, final UUID viewer)
@@ -172,18 +223,24 @@
         Objects.requireNonNull(speaker, "speaker");
         Objects.requireNonNull(viewer, "viewer");
 
-        // Allowed talk reaches every viewer, outsiders included; only an unaffected speaker is
-        // ever hidden.
-        if (speakerRuling != Ruling.UNAFFECTED)
+        // An unaffected speaker may still hold a standing whose area he has left, and an allowed
+        // one may have lost his since the ruling. Without this check either could lose his own
+        // message.
+        if (speaker.equals(viewer))
         {
             return false;
         }
-        // An unaffected speaker may still hold a standing whose area he has left. Without this
-        // check he would count as attending and lose his own message.
-        if (speaker.equals(viewer))
+        // A refusal already keeps the message from the world, so there is nothing left to hide.
+        if (speakerRuling.isRefusal())
         {
             return false;
         }
-        return isAttendingHearing(viewer);
+        if (speakerRuling == Ruling.UNAFFECTED)
+        {
+            return isAttendingHearing(viewer);
+        }
+        // Only allowed talk is left: open court lets everyone hear it, a closed session only those
+        // who attend.
+        return !reach.carriesOutside() && !isAttendingHearing(viewer);
     }
 }
